The auto-map choice on the message-based job variable page lives only in the check box. Asking the page for it before its controls exist throws a NullPointerException, and asking after the wizard has disposed its widgets fails too. The wizard also has no way to change the choice except by rebuilding the page. The page should keep the auto-map choice as its own value. That value starts from what the constructor receives and follows the user's clicks. It stays readable at any point in the page's life, and the wizard can set it at any time, with the check box showing the change when it exists.

Right now the page keeps the constructor's jmsAutoMap argument in i_defaultAutoMap and uses it only once, as the initial selection of the check box built in createControl. After that the choice exists only inside the SWT Button. isAutoMap returns i_autoMapButton.getSelection(), so the answer depends on the widget existing and not yet being disposed. The comment in isAutoMap admits the NullPointerException before createControl. After disposal, getSelection on a disposed SWT widget raises an SWTException. The schedule wizard reads isAutoMap to fill setJmsHeaderMapping, so the page's only output depends on a widget's lifetime.

The root cause is that a piece of wizard state is stored as widget state. I want a plain boolean field, i_autoMap, to be the source of truth. The constructor sets it from jmsAutoMap. createControl sets the check box from it. A selection listener copies the box's state back into it whenever the user clicks. isAutoMap then returns the field and never touches the widget. For callers that read the value while the page is alive, nothing changes: the field and the button always agree. Reads before createControl now return the constructor's value, and reads after disposal return the last value the user picked.

There is another option the code almost suggests: keep reading the button, fall back to i_defaultAutoMap when the button is null, and catch the disposed case. That patches only the reads. It still loses the user's choice once the widgets are gone, and it gives nowhere to put a value set in code. Tracking the value in the page fixes both, and the selection listener is the usual SWT way to mirror a check box. I keep i_defaultAutoMap as it is, because it is package-visible and something nearby may read it. Its comment currently says later changes are read from the button, which will be false, so I reword it to point at the new field.

The second half of the feature is a public setAutoMap, so the wizard can change the choice without recreating the page. It updates the field first. Then, only if the button has been created and is not disposed, it pushes the value into the check box. Programmatic setSelection on an SWT Button does not fire a selection event, so the listener will not run. That is why the setter must write the field itself and not rely on the listener. If setAutoMap is called before createControl, the box must start from the new value and not the constructor's. For that reason createControl initialises the selection from i_autoMap and no longer from i_defaultAutoMap.

The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which adds two imports next to the existing SWT ones. The anonymous adapter reads i_autoMapButton.getSelection() inside widgetSelected. That is safe, because the event can only arrive while the button is alive. The layout, the label text from Messages, the order of super.createControl and the final setControl(composite) all stay as they are.

For example, suppose the page is constructed with jmsAutoMap true. Today isAutoMap before createControl throws a NullPointerException. With the new lines it returns true. After createControl the user unticks the box. Today isAutoMap returns false while the widget lives and throws once it is disposed. With the new lines the listener stores false, and isAutoMap returns false both before and after disposal. In a second case, the wizard calls setAutoMap(false) on a page built with true before the page is shown. The check box is later created unticked and isAutoMap returns false. If the same call comes while the page is open, the box is unticked immediately.

A test should cover several points. isAutoMap must return the constructor value when createControl has not run. Toggling the check box through its selection event must be reflected in isAutoMap. The value must survive disposal of the shell. setAutoMap must update both the field and a live button without firing the listener, and it must also be applied when it comes before createControl. Finally, the existing wizard flow should still pass the user's final choice to setJmsHeaderMapping unchanged.

@@ -12,6 +12,8 @@
 import com.qualara.process.scheduling.JobParameters;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,8 +25,14 @@
     private Button i_autoMapButton;
 
     /**
-     * Used only as the initial selection of the check box; later changes are read from the button
-     * itself.
+     * The current auto-map choice. Starts from the constructor argument and follows the check box
+     * once the page control exists, so it stays readable before createControl and after the
+     * wizard has disposed its widgets.
+     */
+    private boolean i_autoMap;
+
+    /**
+     * The auto-map choice given to the constructor; later changes are tracked in i_autoMap.
      */
     boolean i_defaultAutoMap;
 
@@ -32,6 +40,7 @@
             boolean jmsAutoMap) {
         super(scheduleParameters, defaultParameters);
         i_defaultAutoMap = jmsAutoMap;
+        i_autoMap = jmsAutoMap;
     }
 
     public void createControl(Composite parent) {
@@ -46,9 +55,14 @@
         super.createControl(composite);
 
         i_autoMapButton = new Button(composite, SWT.CHECK);
-        i_autoMapButton.setSelection(i_defaultAutoMap);
+        i_autoMapButton.setSelection(i_autoMap);
         i_autoMapButton.setText(Messages.getString("JobVariableWizardPage.autoMapButton"));
         i_autoMapButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+        i_autoMapButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                i_autoMap = i_autoMapButton.getSelection();
+            }
+        });
         
         // Runs after the base call so the outer composite, which holds both the table and the
         // check box, becomes the page control.
@@ -56,8 +70,16 @@
     }
 
     public boolean isAutoMap() {
-        // Throws a NullPointerException if createControl has not run, because the button is only
-        // created there.
-        return i_autoMapButton.getSelection();
+        // Reads the tracked choice rather than the button, so it works before createControl and
+        // after the page's widgets are disposed.
+        return i_autoMap;
+    }
+
+    public void setAutoMap(boolean autoMap) {
+        i_autoMap = autoMap;
+        // setSelection does not fire a selection event, so the field is updated above as well.
+        if (i_autoMapButton != null && !i_autoMapButton.isDisposed()) {
+            i_autoMapButton.setSelection(autoMap);
+        }
     }
 }
